The schedule tests only ever tap a row after sending a GPS fix, so nothing shows that the rows are actually locked before the fix arrives. A schedule that opened a saved lesson with no fix at all would still pass. The upload test has a second weakness: when the stub server never records the lesson, the test fails with a null pointer on the first field instead of saying the upload never arrived. I want coverage of the locked state before a fix, and a clear failure message when the upload is missing.

The class comment says `gpsFix` sends an RMC sentence for the fixed time "so the rows unlock". That means rows are locked until then. The first test enables the GPS provider and calls `gpsFix()` on every pass before tapping `rlMain`, so every tap it makes happens in the unlocked state. Nothing taps a row before the fix. If the schedule ignored the lock and reopened the saved screen straight away, every existing assertion would still hold. The lock is part of what the class comment describes, so a test should pin it down.

I'll add a test that mirrors one pass of the loop but splits it around the fix. It enables the provider the same way, saves the status `"comportamentoactivity"` with type 2, builds the schedule and taps the first row's `rlMain` without calling `gpsFix()`. After `EndOfLesson.idle()`, `getNextStartedActivity()` should return null and `isFinishing()` should be false. Then it calls `gpsFix()`, taps the same row again and expects the same outcome the loop expects for that status: a started intent naming `ComportamentoActivity` and a finishing schedule.

The second half guards against a false pass. It shows that the first tap did nothing because of the missing fix, not because the status or row setup was wrong. I picked the comportamento case because it uses type 2 like most entries. The picture case with type 1 is the odd one, and that routing is already covered by the loop.

I re-fetch the row with `rows.getChildAt(0)` after the fix rather than keeping a reference to the first view. The adapter may rebind when the fix unlocks the rows, and that is what the loop effectively does by finding the row only after `gpsFix()`. The lock test does not assert the extra under key "0". The loop already covers that, and this test is about when a tap is honoured, not what it carries.

The upload test polls until `server.lessonsReceived()` is non-empty or 250 rounds have passed. Each round sleeps 20 ms and idles the main looper for 100 ms. It then reads `get(String.valueOf(ID))` and immediately calls `sent.get("s")`. If nothing arrived within the roughly 5 s of real sleeping, or a lesson arrived under some other key, `sent` is null. The test then dies with a NullPointerException that says nothing about the upload.

I'll move the polling into a helper that waits in exactly the same way, looks up the lesson by `ID`, and asserts it is not null with a message naming the lesson. The test then reads `sent` from that helper. The bounds, sleep and idle durations stay identical. Only the failure path changes, from an NPE to an assertion naming the missing lesson. A successful run reaches the same field assertions with the same object. For example, if the server records lesson `ID`, the helper returns it after the first rounds and all the "s", "i", "f" checks run as before. If it records nothing, the old code throws an NPE at `sent.get("s")`. The new code fails with "the server received no lesson" plus the ID.

Keeping the loop inline and adding `assertNotNull` right after it would also work. I prefer the helper because it gives the wait a name and keeps the upload test focused on the fields. The existing comment about idling 100 ms per round moves with the loop so it stays true.

Two imports are needed: `assertNotNull` for the helper and `assertNull` for the new test's first tap. The class header comment currently names two tests, "One test" and "The other". With three tests that wording becomes false, so I'll reword it to mention the locked-tap test and the clearer upload failure. Nothing else in `setUp`, `tearDown`, `schedule` or `finish` needs to change. The new test relies on the same fixed 09:00 clock and stub server that `setUp` provides.

@@ -3,14 +3,17 @@
  * setUp fixes the Joda clock at 09:00 on the lesson's day and starts the stub server, and tearDown
  * undoes both. schedule builds the screen and idles, and gpsFix sends an RMC sentence for the
  * fixed time so the rows unlock. One test walks through saved status classes and expects a row tap
- * to reopen the matching screen. The other stores the end of the lesson through finish and checks
- * that the schedule writes the backup JSON, clears its flags, and uploads the expected fields.
+ * to reopen the matching screen, and another expects a tap before any fix to open nothing. The last
+ * stores the end of the lesson through finish and checks that the schedule writes the backup JSON,
+ * clears its flags, and uploads the expected fields, failing with a message if none arrives.
  */
 package com.velvaro.pereira.saemovel.schedule;
 
 import static com.velvaro.pereira.saemovel.comportamento.EndOfLesson.ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,28 @@
         }
     }
 
+    @Test
+    public void aRowStaysLockedUntilTheGpsFixArrives() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        EndOfLesson.status("comportamentoactivity", 2, "end");
+        ScheduleActivity activity = schedule();
+        RecyclerView rows = activity.findViewById(R.id.rcvSchedule);
+
+        // No RMC sentence yet, so the tap must neither open a screen nor close the schedule.
+        rows.getChildAt(0).findViewById(R.id.rlMain).performClick();
+        EndOfLesson.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same row opens its saved screen once the fix has come in.
+        gpsFix();
+        rows.getChildAt(0).findViewById(R.id.rlMain).performClick();
+        EndOfLesson.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComportamentoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** What the end of the lesson stores, up to the check of the photos. */
     private void finish() throws Exception {
         // Loads the lesson's points, fills the end-of-lesson fields and saves them back through
@@ -163,18 +188,8 @@
         EndOfLesson.status("checkimageactivity", 2, "end");
     }
 
-    @Test
-    public void theFinishedLessonsJsonIsWrittenAndSentToTheServer() throws Exception {
-        finish();
-        ScheduleActivity activity = schedule();
-
-        // The backup is written under CFC_BACKUP on external storage, named after the lesson id.
-        File json = new File(Environment.getExternalStorageDirectory(), "CFC_BACKUP/AULA_" + ID + ".json");
-        assertTrue(json.exists());
-        assertFalse(Utils.getPrefGenerateJson(app));
-        assertEquals(-1, Utils.getPrefIdJson(app));
-
-        activity.findViewById(R.id.imgUpload).performClick();
+    /** Waits for the stub server to record the lesson and returns what it received. */
+    private JsonObject awaitLesson() throws InterruptedException {
         // Idling for 100 ms each round also runs delayed main-looper tasks, until the stub server
         // has recorded a lesson or about 5 s have passed.
         for (int i = 0; i < 250 && server.lessonsReceived().isEmpty(); i++) {
@@ -182,6 +197,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         JsonObject sent = server.lessonsReceived().get(String.valueOf(ID));
+        // A missing lesson fails here with a message instead of a null pointer on the first field.
+        assertNotNull("the server received no lesson " + ID + " after the upload tap", sent);
+        return sent;
+    }
+
+    @Test
+    public void theFinishedLessonsJsonIsWrittenAndSentToTheServer() throws Exception {
+        finish();
+        ScheduleActivity activity = schedule();
+
+        // The backup is written under CFC_BACKUP on external storage, named after the lesson id.
+        File json = new File(Environment.getExternalStorageDirectory(), "CFC_BACKUP/AULA_" + ID + ".json");
+        assertTrue(json.exists());
+        assertFalse(Utils.getPrefGenerateJson(app));
+        assertEquals(-1, Utils.getPrefIdJson(app));
+
+        activity.findViewById(R.id.imgUpload).performClick();
+        JsonObject sent = awaitLesson();
         assertEquals("3", sent.get("s").getAsString());
         assertEquals("1200", sent.get("i").getAsString());
         // "f" matches the end km set in finish, while "i" comes from the lesson's prepared start
